The message tab lists every NewMessage stored in the local database, but the user has no way to get rid of any of them. Old or unwanted messages pile up forever, and the only thing a row can do today is open the sender's page. Users should be able to long-press a message and either delete that single message or delete every stored message from the same sender, with a cancel option. The list should refresh right away and briefly confirm what was removed. Long-pressing the header shortcuts must keep behaving as it does now.

The fragment reads all rows with `db.findAll(NewMessage.class)` in `load()`, builds a new `MessageAdapter` from them and sets it on `msgLv`. `onResume` calls `load()` every time, so the list always mirrors the database. The only interaction a message row has is the item click listener set up in `initView`, which opens FusDocActivity for the sender. Nothing in the fragment ever writes to or deletes from the database, so anything stored stays visible permanently. That is the gap I want to close.

A long-press is the natural gesture for this. The short tap already has a meaning, and I don't want to change it. The header shortcuts have their own click handlers in `onClick`, so the long-press behaviour only has to cover message rows. I'll attach an `AdapterView.OnItemLongClickListener` to `msgLv` next to the existing item click listener. That keeps both row interactions in one place in `initView`.

The header complicates positions, and the existing click handler already deals with that. `getItemAtPosition` counts the header row. Because the header was added with no data, position 0 yields null. I'll use the same lookup and null check in the long-click listener. For the header I'll return false rather than true, so the long-press isn't consumed. That leaves the header exactly as it is today: the long-press gesture isn't handled, and the shortcuts still react to taps through `onClick`.

For a real message, the listener returns true and shows a dialog. I'll use `android.app.AlertDialog.Builder` with `setItems`. It lists the choices without needing a custom layout or new resources. The two entries are "删除该消息" (delete this message) and "删除该联系人的全部消息" (delete all messages from this contact), plus a "取消" (cancel) negative button that does nothing. The dialog title is the sender's name from `msg.getUserName()`. That name is already passed to `setDoc_name`, so it is probably a String and fits `setTitle`. The two labels go into a private static final array so the dialog and the `which` index stay in step. The strings are hard-coded Chinese because the file has no string resources for this area, and its own comments are in Chinese.

Deleting one message goes through `db.delete(msg)`. FinalDb deletes the entity by its primary key, and the object comes straight from `findAll`, so its id is populated. After that I call `load()` instead of removing the row from `msgs` and notifying the adapter. I don't know whether `MessageAdapter` keeps a reference to the list it was given or copies it, so mutating `msgs` might not show up. `load()` is the path `onResume` already trusts to make the list match the database, so reusing it keeps one source of truth.

Deleting all messages from a sender needs a comparison on the sender id. The id comes from `getUserId()`, which the click handler passes to `setDoc_id`, but its declared type is probably String or a number, and I'd rather not depend on which. I'll compare `String.valueOf` of both sides. That compiles and behaves the same for either type, and it treats two null ids as equal instead of throwing.

I could use `db.deleteByWhere` with a SQL condition instead of looping. That would hard-code a column name I can only guess from the getter. Iterating over the rows `load()` already put in `msgs` and calling `db.delete` on each match avoids relying on the stored column layout. The list is what the user is looking at anyway, so "all messages from this sender" means all of those rows.

The loop finishes before `load()` is called, and `load()` is what replaces `msgs`. So I never modify or reassign the list while iterating it. The loop only calls `db.delete`, which touches the database, not the in-memory list.

Each path ends with a short Toast. The single delete shows "已删除" (deleted). The bulk delete shows "已删除" followed by the count and "条消息", so the user sees how many rows went. The count always includes the long-pressed message, because that message itself matches its own sender id, so it is at least 1.

Here is an example with the present lines. Say the database holds three messages: sender 12, sender 7, sender 12. The list shows the header at position 0 and the messages at positions 1, 2 and 3. Long-pressing position 3 does nothing today, and tapping it opens FusDocActivity for sender 12. All three rows are still there after any number of resumes.

With the new lines, long-pressing position 3 opens a dialog titled with sender 12's name. Picking the second entry deletes the rows at positions 1 and 3. The list reloads to show only the header and sender 7's message, and the toast reads "已删除2条消息". Picking the first entry instead deletes only the message at position 3, leaves two rows, and shows "已删除". Long-pressing position 0 still returns false with no dialog.

The dialog is built with `getActivity()` and the Toasts use it too. The dialog belongs to the hosting activity and is dismissed with it, so its callbacks run while the fragment is attached. I don't add any extra guard there. The class comment at the top says tapping a message opens FusDocActivity and says nothing else about rows. I'll extend it to mention the long-press deletion so it stays accurate. The `onResume` comment about reloading still holds, so it stays as it is.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. Nothing public changes: the constructor, `load`, `onClick` and the listener wiring for `llQuestion`, `llFusHos` and `llApp` are untouched. HomeActivity's instantiation and instanceof checks still work. A test that finds the fragment and performs a click on `R.id.llFusHos` still launches FusHospitalListActivity, because the header's click handling is unchanged.

A test should seed the database with messages from two senders and long-click a message row. It should then assert that the dialog shows both entries and check each choice. "Delete this message" removes exactly that row. "Delete all from this contact" removes every row with the same user id and leaves the other sender's rows alone. Cancel leaves the database untouched. It should also long-click position 0 and confirm that no dialog appears and the header shortcut clicks still work.

@@ -3,11 +3,14 @@
  * with shortcuts to online questions, followed hospitals and appointments. onCreateView builds the
  * views and the header through initView, then wires the shortcuts in initListener. onResume
  * reloads all stored messages into a fresh adapter each time. Tapping a message opens
- * FusDocActivity for its sender.
+ * FusDocActivity for its sender; long-pressing it offers to delete that message or every stored
+ * message from the same sender.
  */
 package com.nortarex.selvano.message;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nortarex.adapter.MessageAdapter;
 import com.nortarex.model.Doctor;
@@ -51,6 +55,9 @@
 	private FinalDb db;
 	String userId;
 
+	// 长按消息时的删除选项，顺序与showDeleteDialog中的which对应
+	private static final String[] DELETE_OPTIONS = { "删除该消息", "删除该联系人的全部消息" };
+
 	public MessageFragment() {
 	}
 
@@ -72,6 +79,44 @@
 		msgs = db.findAll(NewMessage.class);
 		msgAdapter = new MessageAdapter(getActivity(), msgs);
 		msgLv.setAdapter(msgAdapter);
+	}
+
+	// 长按消息后弹出的删除选择框
+	private void showDeleteDialog(final NewMessage msg) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(msg.getUserName())
+				.setItems(DELETE_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							deleteMessage(msg);
+						} else {
+							deleteMessagesFrom(msg);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 删除单条消息，并按数据库重新加载列表
+	private void deleteMessage(NewMessage msg) {
+		db.delete(msg);
+		load();
+		Toast.makeText(getActivity(), "已删除", Toast.LENGTH_SHORT).show();
+	}
+
+	// 删除同一发送人的全部消息，并按数据库重新加载列表
+	private void deleteMessagesFrom(NewMessage msg) {
+		String senderId = String.valueOf(msg.getUserId());
+		int count = 0;
+		for (NewMessage m : msgs) {
+			if (senderId.equals(String.valueOf(m.getUserId()))) {
+				db.delete(m);
+				count++;
+			}
+		}
+		load();
+		Toast.makeText(getActivity(), "已删除" + count + "条消息",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void initView(View view) {
@@ -102,6 +147,20 @@
 				startActivity(intent);
 			}
 		});
+		msgLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same lookup as the click above: the header yields null and the long-press is
+				// left unhandled for it.
+				NewMessage msg = (NewMessage) parent.getItemAtPosition(position);
+				if (msg == null) {
+					return false;
+				}
+				showDeleteDialog(msg);
+				return true;
+			}
+		});
 		View headView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.home_msg_head, null);
 
